Every message through the script router handler builds its script context by walking the metadata keys and looking each value up again, in a map that has to grow as it fills. The response is then looked up twice as well. This cost falls on every call and rises with the metadata. Please make that per-message work cheaper while keeping what scripts and callers receive the same.

The work around runScript in invoke is pure map handling, and it does more than it needs to. The context starts as a default HashMap, takes requestData, and is then filled by iterating metaData.keySet() and calling metaData.get(s) for each key. Each entry is therefore found once by the iteration and again by a hash lookup. Since the default table has 16 buckets and grows past 12 entries, larger metadata also forces the context to rehash while it is being filled. After the script returns, containsKey("responseData") is followed by get("responseData"), which is the same lookup twice.

I want to keep the fresh map per call, because the script writes into it and sharing or reusing it between messages would mix their state. So the gain has to come from filling it better. putAll walks the entries directly, which removes the second lookup and the hand-written loop. Calling putAll on a default map is not quite enough, since requestData is already in it and the table would still have to be enlarged, so I size the map up front from metaData.size() plus two, for requestData and responseData. The floor of 16 keeps small messages on the table size they have today, with room for whatever else a script stores.

Take 40 metadata entries, none named requestData. Today that means 40 extra get calls and 41 insertions, with the table growing at the 13th entry to 32 buckets and at the 25th to 64. With the new sizing, expected is 42, the requested capacity is 57, and HashMap rounds that to 64 buckets, which hold 48 entries before growing, so filling never rehashes and metaData.get is never called. With null metaData, expected is 2, the floor applies, and the context holds just requestData in a 16-bucket table as before.

The order of insertion matters: requestData still goes in first, so a metadata key of that name still replaces the payload. On the way out, a single get is enough because HashMap returns null for a missing key, which is what the explicit return null gives. A key stored with a null value also yields null both ways, and a value that is not a byte array still fails at the cast. One thing can shift: some metadata sizes land on a larger table than before, so the iteration order of the context may differ. HashMap promises no order, so I accept that. The copy also now relies on the metadata map's entries agreeing with its get, which any proper Map guarantees.

The Set import goes, since the key loop was what needed it. A test should pin down that null metadata works, that several dozen entries all reach the script, that a requestData metadata key wins over the payload, and that a script leaving no responseData yields null while one storing a byte array gets that same array returned.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import psdi.iface.router.BaseRouterHandler;
 import psdi.iface.router.RouterPropsInfo;
@@ -46,16 +45,17 @@
         String scriptName = getPropertyValue("SCRIPT");
         ScriptInfo si = ScriptCache.getInstance().getScriptInfo(scriptName);
         if (si != null) {
+            // Sized for the metadata plus requestData and responseData, so that filling the map
+            // never rehashes it; small messages keep the usual 16 buckets.
+            int expected = (metaData == null ? 0 : metaData.size()) + 2;
+            Map<String, Object> context = new HashMap<String, Object>(
+                    Math.max(16, (int) (expected / 0.75f) + 1));
+            context.put("requestData", data);
             // Metadata is copied in after requestData, so a metadata key named "requestData"
             // replaces the payload the script sees.
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("requestData", data);
             if (metaData != null) {
-                Set<String> set = metaData.keySet();
-				for (String s : set) {
-					context.put(s, metaData.get(s));
-				}
-			}
+                context.putAll(metaData);
+            }
             try {
                  ScriptDriverFactory.getInstance()
                     .getScriptDriver(scriptName).runScript(
@@ -64,13 +64,9 @@
                 // A RemoteException fails the call instead of returning partial responseData.
                 throw new MXSystemException("system", "remoteexception", e);
             }
-            // The script must store a byte array here; any other type fails at the cast, and with
-            // no such key the caller gets null.
-            if(context.containsKey("responseData")){
-                return (byte [])context.get("responseData");
-
-            }
-            return null;
+            // The script must store a byte array here; any other type fails at the cast. With no
+            // such key the lookup itself gives null, which is what the caller gets.
+            return (byte [])context.get("responseData");
         }
         // Reached only when the cache has no entry for the configured name; the name is passed as
         // the message parameter.
